The member controller does needless work on requests that run all the time. Every add request splits the attachment-id string into a list that nothing ever reads. Every paged search boxes and unboxes its two paging numbers. Every delete allocates a list only to throw it away, and then copies the split result once more.

These paths should do only the work that reaches the service. What the service receives, the defaults, the parse errors and the response texts must all stay exactly as they are today, including how empty entries in the id string are handled.

The controller is a thin layer over ZxywService, so any cost it adds is pure overhead on each request. Three of its endpoints are the busy ones: add, the paged search, and delete. Each of them does some work that never affects what the service receives.

Take addZxyw first. It starts with an ArrayList. If wjids is not blank it replaces that list with Arrays.asList(wjids.split(",")), and otherwise it adds the placeholder "无附件". After that, `list` is never read. The method only stamps zxsj from TimeUtil.getDate() and calls zxywService.addZxyw(zxyw). So every insert pays for a blank check, a split, a backing array and a wrapper, and then drops them all.

The fix is to stop computing the list, but the `@RequestParam("wjids") String wjids` parameter has to stay exactly as declared. It is required, so a client that leaves it out gets a binding error today, and that must not change. I will keep the parameter and add a short comment saying it is still required but not parsed here. That also answers a future reader who wonders why it seems unused.

With that block gone, StringUtils has no other user in the class, and neither does Arrays once delete no longer calls it. I will drop both imports so the file stays clean. ArrayList and List are still used by the new splitting helper, so those imports stay.

The paged search is probably the most frequent call of all, since every list view and every page turn goes through it. It calls Integer.valueOf(startRow) and Integer.valueOf(pageRow) and assigns the results to int locals. That returns a boxed Integer and unboxes it at once. Values outside the small Integer cache create a new object each time, so for page numbers that is only wasted work.

Integer.parseInt gives the primitive directly. Integer.valueOf(String) parses through parseInt internally anyway, so a non-numeric value such as "abc" still throws NumberFormatException with the same message. Leading or trailing spaces still fail the same way too. I will put the null-means-default rule and the parse into a small helper, parsePageParam, and call it as parsePageParam(startRow, 1) and parsePageParam(pageRow, 10). The defaults stay literally 1 and 10, and the comment above the block about (1, 10), (2, 15) and NumberFormatException stays true as written.

I considered also rejecting zero or negative page numbers in that helper. That would change which requests succeed, and the task is about speed, not validation, so the helper accepts exactly what Integer.valueOf accepted.

Delete has two kinds of waste. It builds `new ArrayList<String>()` before the guard and then overwrites it, so on every call that allocation is garbage. It then calls delids.split(","). For a one-character separator the JDK uses a fast path without a regex, but that path still collects the pieces in an internal list. It then copies them into a String array through subList and toArray, and Arrays.asList wraps that array once more.

A single pass with indexOf can fill a list that is sized correctly from the start. I will write splitIds so it counts commas first, allocates an ArrayList with capacity one more than that count, and fills it with substring calls between the separators. The throwaway allocation goes away because `list` is declared only where it is first assigned, after the null-or-empty guard.

The careful part is matching split(",") exactly, because the service may well rely on its quirks. With the default limit of zero, split keeps empty strings in the middle and at the start, and removes empty strings at the end. When there is no comma at all, it returns the whole string as the only element.

Here are some concrete values. "6,11" gives ["6","11"] today and under splitIds. "6,,11" gives ["6","","11"] in both. ",6" gives ["","6"] in both, because a leading empty piece from a separator with width is kept. "6,11," gives ["6","11"] in both, because the trailing empty piece is dropped. "," gives an empty list in both, because every piece is empty and trailing empties are removed until none is left. The guard only rejects null and "", so the service still receives that empty list just as it does now.

In splitIds the no-comma case returns a one-element list holding the input itself, which matches split returning the original string. In the general case I add every piece including the last one, then remove empty entries from the end while the list is not empty. Removing from the end of an ArrayList is O(1), so this trim adds no noticeable cost.

The one thing a caller of the service could notice is the list class. Today it is the fixed-size Arrays$ArrayList, and now it is a java.util.ArrayList, which is a superset of that behaviour. A service that only iterates the list or hands it to a query sees no difference. The comment in delZxyw that calls the result "a fixed-size list backed by the split array" becomes false, so I will rewrite it to describe the new list and state that split's rules still apply. The fail branch with "请选择删除项" and the success text "删除成功！" stay untouched.

A test should pin splitIds against delids.split(",") for "6", "6,11", "6,,11", ",6", "6,11,", "6,,", and ",". It should compare contents element by element. For the search path, a test should check that null gives 1 and 10, that "2" and "15" give 2 and 15, and that "abc" still throws NumberFormatException. For add, a request without wjids must still be rejected during binding, and one with wjids must still reach addZxyw with zxsj set. Search by id and fpgly are not touched, because they already do only the work the service needs.

@@ -16,12 +16,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,12 +55,8 @@
 			@RequestParam("wjids") String wjids, HttpServletRequest request)
 			throws Exception {
 
-		List<String> list = new ArrayList<String>();
-		if (!StringUtils.isBlank(wjids)) {
-			list = Arrays.asList(wjids.split(","));
-		} else {
-			list.add("无附件");
-		}
+		// wjids stays a required request parameter, but its contents are not used by the insert,
+		// so it is not split or copied here.
 
 		// zxsj is set from the server clock just before the insert, overriding any client value.
 		zxyw.setZxsj(TimeUtil.getDate());
@@ -90,14 +84,8 @@
 
 		// startRow "2" and pageRow "15" give PaginationParameters(2, 15). Omitted values give (1,
 		// 10), and non-numeric ones throw NumberFormatException.
-		int currentPageNumber = 1;
-		if (startRow != null) {
-			currentPageNumber = Integer.valueOf(startRow);
-		}
-		int pageMaxSize = 10;
-		if (pageRow != null) {
-			pageMaxSize = Integer.valueOf(pageRow);
-		}
+		int currentPageNumber = parsePageParam(startRow, 1);
+		int pageMaxSize = parsePageParam(pageRow, 10);
 
 		PaginationParameters paginationParameters = new PaginationParameters(
 				currentPageNumber, pageMaxSize);
@@ -118,16 +106,15 @@
 	@RequestMapping(value = "/delzxyw", method = RequestMethod.POST)
 	public ActionResult delZxyw(@RequestParam("delids") String delids)
 			throws Exception {
-		// 待删除项flag
-		List<String> list = new ArrayList<String>();
-
 		// check
 		if (delids == null || delids.isEmpty()) {
 			// A null or empty delids returns fail without touching the service.
 			return ActionResult.fail(delids, "请选择删除项");
 		}
-		// "6,11" becomes ["6","11"], a fixed-size list backed by the split array.
-		list = Arrays.asList(delids.split(","));
+		// 待删除项flag
+		// "6,11" becomes ["6","11"], split with the same rules as String.split(",") into a
+		// list sized up front.
+		List<String> list = splitIds(delids);
 
 		zxywService.delZxyw(list);
 
@@ -174,4 +161,64 @@
 
 	}
 
+	/**
+	 * 解析分页参数
+	 * 
+	 * @param value
+	 *            请求中的原始值，可为null
+	 * @param defaultValue
+	 *            value为null时使用的默认值
+	 * @return 解析后的整数，不经过装箱
+	 * @throws NumberFormatException
+	 *             value不是合法整数时抛出，与Integer.valueOf一致
+	 */
+	private static int parsePageParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 按逗号拆分ID串
+	 * 
+	 * 结果与String.split(",")一致：保留开头和中间的空串，去掉末尾的空串，
+	 * 没有逗号时返回原串本身。先数逗号确定容量，再单遍扫描，
+	 * 避免split内部的临时列表、数组拷贝以及外层包装。
+	 * 
+	 * @param ids
+	 *            非空的ID串
+	 * @return 拆分后的ID列表
+	 */
+	private static List<String> splitIds(String ids) {
+		int count = 1;
+		int pos = ids.indexOf(',');
+		while (pos >= 0) {
+			count++;
+			pos = ids.indexOf(',', pos + 1);
+		}
+
+		List<String> result = new ArrayList<String>(count);
+		if (count == 1) {
+			result.add(ids);
+			return result;
+		}
+
+		int start = 0;
+		int end = ids.indexOf(',');
+		while (end >= 0) {
+			result.add(ids.substring(start, end));
+			start = end + 1;
+			end = ids.indexOf(',', start);
+		}
+		result.add(ids.substring(start));
+
+		// 与split一致，去掉末尾的空串
+		int size = result.size();
+		while (size > 0 && result.get(size - 1).isEmpty()) {
+			result.remove(--size);
+		}
+		return result;
+	}
+
 }
